When the live course catalog fails to load, the catalog tab only flashes a short toast and then stays blank. Nothing on the page says the catalog is missing, and there is no way to ask for it again without leaving the course page; the fragment's retry hook does nothing. While the first request is in flight the tab is blank as well. The tab should say that the catalog is loading, show the failure reason in the list when loading fails, and reload when that message is tapped. Repeated taps must not pile up requests. Successful loads and the empty-catalog message should behave as they do now.

Today the fragment asks for the catalog once, from initData. That method attaches the presenter, reads the user id from preferences and calls getLiveCourseCatalog with the host activity's courseId. The only place that creates an adapter is showDataSuccess. It builds the list through generateDatas, creates a new ClassroomLiveCatalogAdapter, sets the layout manager and the empty view, replaces the empty view's text with "暂时没有直播目录", attaches the adapter and expands every group. showDataError only calls showShortToast(msg). doRetry is an empty override.

So if the first request fails, the RecyclerView never gets an adapter. The toast goes away and the tab is a plain blank area. It has no message, no empty view and nothing to tap. The retry hook that BaseFragment offers is empty, so even if the base class calls it from somewhere, nothing is requested. The user has to leave the detail page and come back. The tab is also blank during the first request, because the empty view only exists once a successful response has built the adapter.

The fix is to make requesting the catalog a repeatable step and give the list a visible state for each phase. I pull the request out of initData into a private loadCatalog. initData still attaches the presenter and still caches the host activity, but it caches the activity before the request instead of after. loadCatalog can then use activity.courseId rather than casting getActivity() again. The cast keeps its comment and moves onto the line that caches the activity, so a wrong host type still fails in initData as before. Tapping the error message calls it too.

To show a state before any data exists, I need an adapter that can exist without data. I move the four adapter set-up steps from showDataSuccess into one helper, installAdapter. It creates the adapter over a given list, sets a new LinearLayoutManager, sets the empty_expert_detail empty view and attaches the adapter. showDataSuccess calls it with the generated list, so each successful load still replaces the adapter and layout manager as the existing comment says. A second helper, showCatalogState, writes a message into the empty view's nodata_tv. If the RecyclerView is not showing the current adapter yet, it first installs one over a new, empty ArrayList. I compare recyclerView.getAdapter() with the field rather than only checking for null. If the view is rebuilt while the fragment instance lives on, the adapter field could still point at an adapter bound to the old view. The comparison makes sure the message lands in the list the user actually sees.

I considered a separate error layout that replaces the RecyclerView, or a new retry button in the fragment layout. Both need layout changes outside this class, and the fragment already has a suitable slot. Its existing comment says the empty view shows when the list has no entries, and its text is already overwritten per use. Reusing that view for "loading", "failed" and "no catalog" keeps the look consistent and touches only this file. I also chose not to switch to updating the existing adapter's data in place. That would change the documented replace-on-success behaviour, and it would raise questions about expand state on reused parent objects, which generateDatas comments on. It is not needed for this feature.

showCatalogState takes a flag that says whether tapping retries. For the loading message and the success empty message, the flag is false. The click listener is cleared and the view is made non-clickable, because setOnClickListener(null) alone leaves a view clickable. For the error message, the flag is true and the listener calls loadCatalog. So tapping "暂时没有直播目录" does nothing, as today, and only a failure invites a retry.

Repeated taps are handled with a loading boolean. loadCatalog returns at once while it is set. Otherwise it sets the flag, shows "正在加载直播目录..." and sends the request. Both presenter callbacks clear the flag first. The flag is set before the request goes out, so even a presenter that answered synchronously would leave it cleared. One weakness is that if the presenter ever finishes without calling either callback, the flag stays set and later retries are ignored. I am relying on the presenter always reporting one outcome. That probably holds, since the contract only exposes these two callbacks for this request, but it should be checked in the presenter.

doRetry may be called by the base class before initData has run, when activity is still null. loadCatalog reads activity.courseId, so doRetry only reloads once activity is set. Otherwise it does nothing, which is what it does today.

For the error text, showDataError keeps the toast with the original msg unchanged. It then shows msg followed by "，点击重试" in the list. A null or empty msg would produce "null，点击重试" or a bare prompt, so in that case I fall back to "直播目录加载失败". That needs TextUtils, so android.text.TextUtils becomes a new import. If a catalog from an earlier load is already on screen, the empty view stays hidden because the list has entries. The old catalog therefore stays visible and only the toast appears, which is the right outcome for a failed refresh.

Take a first load that fails with msg "网络错误". Today the user sees a toast reading 网络错误 and then an empty tab, and doRetry does nothing. With the new code the tab first shows "正在加载直播目录...". After the failure the toast appears, the list shows "网络错误，点击重试" and the flag is false. A tap shows the loading text again and sends a new request with the same user id and courseId. A second tap during that request is ignored.

Now take a successful response whose entity list is empty. Today the adapter is built over an empty list and the empty view reads "暂时没有直播目录". With the new code the result is the same: installAdapter builds the same adapter, showCatalogState writes the same text and leaves the view not clickable, and expandAll runs as before. A response with two parents, each with three children, still gives a two-entry list whose children get sorts 0 to 2 and are expanded below their parents. generateDatas is not touched.

The file header describes the load and callback flow, so it needs updating. It should mention the loading message, the failure message and the tap to retry. The field comments also change. The presenter is now dereferenced through loadCatalog, and the cached activity now also supplies the courseId. The new loading field gets its own comment. No public names change. The view-binding class and the detail activity that creates this fragment go on working as before, because onViewClicked, the bound RecyclerView and the constructor stay the same.

A test should check four things. After a failed load, the empty view's text is the message plus the retry suffix, and a click on it triggers exactly one new getLiveCourseCatalog call. A second click before either callback triggers none. After a success with an empty list, the text is "暂时没有直播目录" and the view is not clickable. A null error message should show the fallback text, and the toast should still receive the original msg.

@@ -1,16 +1,19 @@
 /*
  * Shows a live course's catalog as an expandable list inside a ClassroomLiveDetailActivity.
  * getPresenter creates and stores the presenter; initData then attaches it and requests the
- * catalog for the stored user id and the host's courseId. The presenter reports back through
- * showDataSuccess, which turns the catalog into parent items with attached children, builds a
- * fresh adapter with an empty-state message and expands every group. The feedback, share and
- * consult buttons delegate to the host activity.
+ * catalog for the stored user id and the host's courseId, showing a loading message in the list
+ * meanwhile. The presenter reports back through showDataSuccess, which turns the catalog into
+ * parent items with attached children, builds a fresh adapter with an empty-state message and
+ * expands every group, or through showDataError, which shows the failure in the list and reloads
+ * the catalog when that message is tapped. doRetry reloads the catalog as well. The feedback,
+ * share and consult buttons delegate to the host activity.
  */
 package com.talrivel.newdemo.main;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,14 +48,20 @@
     private ClassroomLiveCatalogAdapter adapter;
     private String catalogId;
     /**
-     * Set only in getPresenter. initData dereferences it, so getPresenter must run before
-     * initData.
+     * Set only in getPresenter. initData and every catalog reload dereference it, so getPresenter
+     * must run before initData.
      */
     private LiveDetailNewCatalogFrgPresenter presenter;
     /**
-     * Cached in initData and used by the feedback and share clicks.
+     * Cached in initData and used for the courseId of every catalog request and by the feedback
+     * and share clicks.
      */
     ClassroomLiveDetailActivity activity;
+    /**
+     * True while a catalog request is in flight, so a retry does not send a second request.
+     * Cleared by showDataSuccess and showDataError.
+     */
+    private boolean loading;
 
     @Override
     protected int injectTarget() {
@@ -103,10 +112,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter.attachView(this, getActivity());
+        // The host must be ClassroomLiveDetailActivity; any other activity makes this cast throw.
+        activity = ((ClassroomLiveDetailActivity) getActivity());
+        loadCatalog();
+    }
+
+    /**
+     * Requests the catalog for the stored user id and the host's courseId and shows a loading
+     * message in the list until the presenter answers. A call made while an earlier request is
+     * still in flight is ignored.
+     */
+    private void loadCatalog() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showCatalogState("正在加载直播目录...", false);
         int localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
-        // The host must be ClassroomLiveDetailActivity; any other activity makes this cast throw.
-        presenter.getLiveCourseCatalog(localUserId, ((ClassroomLiveDetailActivity) getActivity()).courseId);
-        activity = ((ClassroomLiveDetailActivity) getActivity());
+        presenter.getLiveCourseCatalog(localUserId, activity.courseId);
     }
 
     @Override
@@ -116,24 +139,62 @@
 
     @Override
     public void showDataSuccess(LiveCourseDetailCatalogEntity contentDetailInfo) {
+        loading = false;
         ArrayList<MultiItemEntity> entityArrayList = generateDatas(contentDetailInfo);
         // Each successful load replaces the adapter and layout manager rather than updating the
         // old adapter.
-        adapter = new ClassroomLiveCatalogAdapter(entityArrayList, getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        installAdapter(entityArrayList);
         // The empty view shows when the list has no entries, and its default text is replaced with
         // the catalog-specific message.
-        adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
-        TextView nodata_tv = (TextView) adapter.getEmptyView().findViewById(R.id.nodata_tv);
-        nodata_tv.setText("暂时没有直播目录");
-        recyclerView.setAdapter(adapter);
+        showCatalogState("暂时没有直播目录", false);
         // Expanding every group inserts the attached children below their parents.
         adapter.expandAll();
     }
 
+    /**
+     * Creates an adapter over the given entries with the shared empty view and attaches it, with a
+     * new layout manager, to the list.
+     */
+    private void installAdapter(ArrayList<MultiItemEntity> entities) {
+        adapter = new ClassroomLiveCatalogAdapter(entities, getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes a message into the list's empty view, which shows while the list has no entries. If
+     * the list is not showing the current adapter yet, an adapter over an empty list is installed
+     * first. A retryable message reloads the catalog when tapped; any other message ignores taps.
+     */
+    private void showCatalogState(String message, boolean retryable) {
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            installAdapter(new ArrayList<MultiItemEntity>());
+        }
+        View emptyView = adapter.getEmptyView();
+        TextView nodata_tv = (TextView) emptyView.findViewById(R.id.nodata_tv);
+        nodata_tv.setText(message);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCatalog();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     @Override
     public void showDataError(String msg) {
+        loading = false;
         showShortToast(msg);
+        // Without catalog entries the list shows the failure and reloads the catalog when tapped; a
+        // catalog from an earlier load stays in place and only the toast appears.
+        String reason = TextUtils.isEmpty(msg) ? "直播目录加载失败" : msg;
+        showCatalogState(reason + "，点击重试", true);
     }
 
     @Override
@@ -143,7 +204,10 @@
 
     @Override
     protected void doRetry() {
-
+        // Before initData has cached the host there is no courseId to request with.
+        if (activity != null) {
+            loadCatalog();
+        }
     }
 
     /**
